Updating a provider client with new settings currently cuts off whatever the client is doing. The replaced HTTP client is shut down as soon as the new state is in place, so requests still running or queued on it are cancelled, even for a harmless settings change. Calls already under way at an update should be allowed to finish, for one minute at most, after which the old client is shut down anyway. A replaced client with no calls should still be shut down immediately, and closing the provider client must still stop everything without waiting.

The trouble sits in the last steps of `update`. It builds the new state, publishes it to the volatile field, and then hands the old HTTP client straight to `shutdownHttpClient`. By its own description, that method stops the dispatcher's executor, closes idle connections and cancels queued and running calls. So every settings update also aborts whatever the old client happens to be doing at that moment.

The order of those steps already protects new readers: whoever calls `operations()` after the swap gets a facade with a live client. It does nothing for a caller that took its facade a moment earlier and is now waiting for a response. The comment in `operations()` says as much, since a later update replaces the facade and shuts down its client. For that caller an unrelated settings change looks like a failed request.

A cancelled request is awkward here because the caller cannot tell what the remote side did. If the request starts or deletes something, the server may well carry it out after the client has stopped listening. Letting the call finish gives the caller a real answer, and that is worth keeping an old client around for a short while.

Take a request that needs 20 seconds, with an update arriving 5 seconds after it starts. Under the present lines the swap happens and the call is cancelled at second 5, so the caller sees an error instead of a result. Under the new lines the dispatcher reports one running call, so the client is kept. The call completes at second 20, about 15 seconds after the swap, and the next check shuts the client down.

Now take a request that would need 300 seconds, with the update arriving just after it starts. Today it is cancelled at once. With the new behaviour it keeps running until the first check at or after the 60 second limit, where a warning is logged and the client goes through the normal shutdown, which cancels the call. Checks are a second apart, so the cut can land slightly past the minute, which is harmless.

When the old client has nothing running and nothing queued, there is no reason to wait. `retireHttpClient` asks the dispatcher for both counts first and, if both are zero, calls `shutdownHttpClient` directly, just as `update` does now. The running count in OkHttp covers synchronous as well as asynchronous calls, so a thread blocked in a plain execute is counted too. Queued calls matter equally, because stopping the executor would keep them from ever starting.

The simplest alternative is to wait inside `update` until the old calls are done. I reject it because `update` is synchronized and `close` needs the same lock, so one slow request could hold up a close for a minute. It would also make the caller of `update` pay for somebody else's request. Draining therefore has to happen after `update` returns.

OkHttp's dispatcher also offers an idle callback, which looks tempting. It is a single slot, though, and the client comes from a shared factory that might use it, which I would have to check. It also needs care around a client going idle just before the callback is set, and it would still need a timer for the limit. A periodic check handles idleness and the limit in one place.

For the timer I use `CompletableFuture.delayedExecutor`. It brings no thread pool that this class would have to own and shut down, and its threads are daemon threads, so a pending check does not keep the process alive. Each check either schedules the next one or ends the drain, so no thread sits blocked while a slow call runs.

Closing is where this could go wrong. `close` now shuts down the current client only, so without further work a drained client could outlive the provider client by up to a minute. I keep the waiting clients in `drainingClients` and have `close` shut them all down inside its synchronized block. An explicit close thus still cancels everything immediately, and only an update is gentle.

A periodic check and a close can reach the same client at the same time. Removal from the concurrent set settles it: only the side whose `remove` returns true shuts the client down. A check that fires after a close finds the client gone from the set and stops without scheduling another. The other race is a close that arrives while `update` is building the new state. There `update` holds the lock, puts the old client in the set if it has calls, and shuts down the new one because `closed` is already true. The close then gets the lock and sweeps the set.

Someone who keeps an old facade can still start calls on it while the client drains, and each such call makes it look busy. That is why the limit is counted from the swap and not from the last call seen. Otherwise a caller that never fetches a fresh facade could keep the old client alive forever. It also means calls with the old settings may go on for up to a minute after an update, which I consider the price of letting them finish. Several updates in a row simply leave several clients draining, each with its own deadline.

The provider UUID passed along is used only for log messages. The sweep in `close` uses the current state's UUID for every draining client, which is right because `update` refuses to change the UUID. The registration code constructs the client from a settings object alone, and I keep the limit a constant so that nothing there has to change. The comments in the header and in `operations()` need mending, because the old client is no longer always shut down right after the swap.

A test should hold a response open on a local server, call `update`, release the response and assert that the original call succeeds. A second should do the same but call `close` instead of releasing, and expect the held call to fail promptly. A third should update an idle client and find the old dispatcher's executor already shut down when `update` returns. The one-minute limit is slow to test for real, so I would cover it in a slower suite.

@@ -3,8 +3,9 @@
  * settings, swaps it on update and shuts down the HTTP client on close. The three parts sit in one
  * immutable record behind a volatile field, so a reader always sees a matching set. Update is
  * synchronized, and close takes the same lock for its shutdown, while a flag that is set once
- * blocks further use. Every build creates a fresh HTTP client, and the one it replaces is shut
- * down after the swap.
+ * blocks further use. Every build creates a fresh HTTP client. The one it replaces is shut down
+ * after the swap: at once when it has no calls, otherwise when its calls have ended or a time
+ * limit has passed. Close does not wait and also shuts down clients that are still draining.
  */
 package com.solbevo.vdi.provider.hpe;
 
@@ -23,8 +24,13 @@
 import com.solbevo.vdi.provider.hpe.config.HpeConfigHolder;
 import com.solbevo.vdi.provider.hpe.util.HpeHttpUtil;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +63,22 @@
   private final AtomicBoolean closed = new AtomicBoolean(false);
 
   /**
+   * How long after the swap a replaced HTTP client may keep working on its calls.
+   */
+  private static final Duration DRAIN_LIMIT = Duration.ofSeconds(60);
+
+  /**
+   * Pause between two looks at whether a replaced HTTP client has finished its calls.
+   */
+  private static final Duration DRAIN_CHECK_INTERVAL = Duration.ofSeconds(1);
+
+  /**
+   * Replaced HTTP clients that still have calls. Whoever removes a client from this set shuts it
+   * down, so a drain check and close never both do it.
+   */
+  private final Set<OkHttpClient> drainingClients = ConcurrentHashMap.newKeySet();
+
+  /**
    * Constructor used by the provider registration.
    */
   public HpeProviderClient(ProviderSettings providerSettings) {
@@ -68,8 +90,8 @@
   @Override
   public ProviderApi operations() {
     enforceNotClosed();
-    // The facade belongs to the state current at this call; a later update replaces it and shuts
-    // down its HTTP client.
+    // The facade belongs to the state current at this call; a later update replaces it, and its
+    // HTTP client is shut down once its calls have ended or the drain limit has passed.
     return state.providerApi();
   }
 
@@ -98,9 +120,9 @@
     // stay in use.
     final ClientState newState = buildState(settings);
     this.state = newState;
-    // The old client is shut down only after the new state is published, so readers never get a
-    // state whose client is already closed.
-    shutdownHttpClient(oldState.httpClient(), oldState.configHolder().getProviderUuid());
+    // The old client is retired only after the new state is published, so readers never get a
+    // state whose client is already closed. Calls it is still working on may finish.
+    retireHttpClient(oldState.httpClient(), oldState.configHolder().getProviderUuid());
     // If close ran while the new state was being built, the new client is shut down here too.
     if (closed.get()) {
       shutdownHttpClient(newState.httpClient(), newState.configHolder().getProviderUuid());
@@ -117,7 +139,10 @@
     // Taking the same lock as update means that an update already in progress finishes its swap
     // first, and this shuts down whichever client is current afterwards.
     synchronized (this) {
-      shutdownHttpClient(state.httpClient(), state.configHolder().getProviderUuid());
+      final String providerUuid = state.configHolder().getProviderUuid();
+      shutdownHttpClient(state.httpClient(), providerUuid);
+      // Clients replaced by earlier updates get no more time once the provider client is closed.
+      drainingClients.forEach(client -> shutdownDrainingClient(client, providerUuid));
     }
   }
 
@@ -148,6 +173,58 @@
     log.info(
         "HPE provider client initialized for provider: {}", configHolder.getProviderUuid());
     return new ClientState(configHolder, httpClient, providerApi);
+  }
+
+  /**
+   * Shuts down a replaced HTTP client at once if it has no calls, otherwise lets it drain in the
+   * background so that update does not wait for it.
+   */
+  private void retireHttpClient(OkHttpClient httpClient, String providerUuid) {
+    if (!hasCalls(httpClient)) {
+      shutdownHttpClient(httpClient, providerUuid);
+      return;
+    }
+    drainingClients.add(httpClient);
+    log.info("Replaced HTTP client may finish its calls for provider: {}", providerUuid);
+    scheduleDrainCheck(httpClient, providerUuid, System.nanoTime() + DRAIN_LIMIT.toNanos());
+  }
+
+  private void scheduleDrainCheck(
+      OkHttpClient httpClient, String providerUuid, long deadlineNanos) {
+    CompletableFuture.delayedExecutor(DRAIN_CHECK_INTERVAL.toMillis(), TimeUnit.MILLISECONDS)
+        .execute(() -> checkDraining(httpClient, providerUuid, deadlineNanos));
+  }
+
+  /**
+   * Shuts the client down when its calls have ended or the deadline has passed, and otherwise
+   * schedules the next check.
+   */
+  private void checkDraining(OkHttpClient httpClient, String providerUuid, long deadlineNanos) {
+    if (!drainingClients.contains(httpClient)) {
+      // Close has already shut it down.
+      return;
+    }
+    if (hasCalls(httpClient)) {
+      // The difference is compared, not the values, because nanoTime may overflow.
+      if (System.nanoTime() - deadlineNanos < 0) {
+        scheduleDrainCheck(httpClient, providerUuid, deadlineNanos);
+        return;
+      }
+      log.warn("Cancelling unfinished calls of replaced HTTP client for provider: {}",
+          providerUuid);
+    }
+    shutdownDrainingClient(httpClient, providerUuid);
+  }
+
+  private void shutdownDrainingClient(OkHttpClient httpClient, String providerUuid) {
+    if (drainingClients.remove(httpClient)) {
+      shutdownHttpClient(httpClient, providerUuid);
+    }
+  }
+
+  private static boolean hasCalls(OkHttpClient httpClient) {
+    return httpClient.dispatcher().runningCallsCount() > 0
+        || httpClient.dispatcher().queuedCallsCount() > 0;
   }
 
   /**
